Byte-buffer textures whose rows are not a multiple of four bytes come out skewed or fail to upload. An RGB buffer five pixels wide is one example. Tightly packed buffers of any width should upload correctly, while bitmap uploads and later GL state stay as they are.

In the byte-buffer branch of uploadTexture, the pixels go to GLES20.glTexImage2D with the format taken from bitmapFormat and type 5121 (unsigned byte). No unpack alignment is set first, so GL uses its default of 4 and expects every row to start on a four-byte boundary. Callers hand over tightly packed buffers, since they only set width, height and format. With GL_RGB (6407) a row is width × 3 bytes, and that is a multiple of four only when the width is. For any other width GL skips padding bytes that are not there.

Take an RGB buffer 5 wide and 4 high. It holds 60 bytes with 15-byte rows. Today GL reads rows with a stride of 16. Row 1 starts at byte 16 instead of 15, each later row drifts one more byte, and the upload needs 16 × 3 + 15 = 63 bytes. That produces a sheared image, or more likely a rejected call because the buffer is too short. After the fix the alignment is 1 during the call, so rows are read at a stride of 15 and exactly 60 bytes are consumed. An RGBA (6408) buffer of any width, or an RGB buffer 8 wide, reads the same bytes either way, so those cases behave as before.

I set GL_UNPACK_ALIGNMENT (3317) to 1 just before the call and put it back to 4 right after. Pixel-store state is global to the context, and other uploads, including whatever GLUtils.texImage2D does for bitmaps, probably assume the default, so leaving it at 1 would change their behaviour. Another option is to pad rows in a copied buffer, but that costs a copy of every texture and changes what the caller's buffer means. Another is to set the alignment only when the row size is unaligned, but the RGBA case shows a plain set-and-restore is harmless, so that condition buys nothing. The bitmap branch stays as it is.

Nothing after glTexImage2D in this branch throws before the restore, so the state cannot leak through an exception. A test should upload a 5×4 RGB buffer and check that the call succeeds and that sampled texels match the source rows. It should also check that the unpack alignment reads 4 again afterwards.

@@ -192,6 +192,10 @@
                     throw new ATexture$TextureException(
                             "Could not create ByteBuffer texture. One or more of the following properties haven't been set: width, height or bitmap format");
                 }
+                // Buffers are tightly packed, so rows (e.g. GL_RGB at a width that is not a
+                // multiple of 4) need an unpack alignment of 1; the default of 4 is restored
+                // afterwards so other uploads see the usual state.
+                GLES20.glPixelStorei(3317, 1);
                 GLES20.glTexImage2D(
                         3553,
                         0,
@@ -202,6 +206,7 @@
                         bitmapTexture.bitmapFormat,
                         5121,
                         bitmapTexture.byteBuffer);
+                GLES20.glPixelStorei(3317, 4);
             } else {
                 GLUtils.texImage2D(
                         3553, 0, bitmapTexture.bitmapFormat, bitmapTexture.bitmap, 0);
